When the address lookup test fails, it says almost nothing about why. A receiver that is never called shows only "expected 0 but was -1". A result bundle without the address list throws a bare NullPointerException inside the receiver. A second result would silently append more lines. Nothing shows whether the shadowed geocoder was reached at all, or with which coordinates.

I want each failure to point at its cause: geocoder not reached, coordinates not passed through, receiver silent or called twice, wrong result code, or missing list. The checks that exist today must stay as strict as they are.

Today the test builds a `ResultReceiver` with a null handler, and that receiver copies the result code into `code[0]`. It then calls `data.getStringArrayList(PREFIX + "RESULT_DATA_KEY")` and passes the result straight to `lines.addAll`. After `onHandleIntent` returns there are two bare assertions, one on the code and one on the list. Neither carries a message, and neither says anything about what the service actually did.

This leaves several distinct faults that all look alike or look baffling. If the service never reaches the geocoder, or never calls the receiver, the only output is the code assertion: expected 0, actual -1. If the service sends a bundle whose key differs from the prefix the test builds, `getStringArrayList` returns null. `addAll(null)` then throws a NullPointerException from inside the anonymous receiver, with no hint of which keys were present. If the service sends twice, `lines` grows to four entries and the list assertion fails without saying the receiver was called twice. None of these failures reveals whether `OneAddressGeocoder.getFromLocation` ran, or with what latitude and longitude.

I want the diagnostics to live in the test itself rather than in the service. The service belongs to the app and probably logs through Android's log, which a failing assertion does not show. A message attached to the assertion is what the reader of a failed build actually sees. So I record the facts during the run and assemble them into a short state string that every assertion appends.

The shadow geocoder gets three package-private static fields. `lookups` counts calls, and `lastLatitude` and `lastLongitude` keep the last coordinates, starting at NaN. A `reset()` method restores them, and the test calls it first. The state has to be static because Robolectric creates the shadow instance itself, so the test cannot get at it. The toolbar fragment test installs the same shadow, so there the fields are simply updated and never read. Its configuration still compiles, because the class name and `getFromLocation` keep their signatures and the returned address stays the same. Robolectric loads the test and its nested shadow in the same sandbox, so the static fields seen from the test are the ones the shadow writes.

Inside the receiver I count calls in `calls[0]` and record a sorted listing of the bundle's keys through a new helper, `describeKeys`. The helper uses a `TreeSet`, so the order is stable, and it handles a null bundle by printing `<null bundle>`. The list is now fetched into a local variable. Only when it is present is it appended, and a `listSent` flag is set. This turns the NullPointerException into a clear assertion failure that names the expected key and lists the keys that actually arrived. That is a sharper check than before, not a looser one, because a missing list still fails the test.

The assertions run in cause-to-effect order. First, the geocoder must have been queried at least once; I assert "more than zero" rather than exactly one, since the service may reasonably retry or query more than once. Then the coordinates it saw must be exactly 39.8 and -89.6. A delta of 0.0 is right because the doubles pass through unchanged from `Location`. Next, the receiver must have been called exactly once, which pins down the silent double-send case. Then come the result code, the presence of the list, and finally the existing list comparison with its comment kept as is. The sentinel comment on `code` becomes slightly wrong, because the call-count check now fires before the code check, so I reword it.

Take a run where the service never calls the receiver. Today the output is only "expected:<0> but was:<-1>". With the new checks it becomes "receiver should be called exactly once (geocoder lookups=1 at 39.8,-89.6, bundle keys <receiver not called>) expected:<1> but was:<0>". That immediately separates a lost send from a geocoder problem. In a second case, the service sends code 0 under a different key. Today that throws a NullPointerException from `onReceiveResult`. Now it reports "no address list under com.lorvonix.tools.location.model.locationaddress.RESULT_DATA_KEY", followed by the sorted keys that did arrive.

On the passing path nothing observable changes. The geocoder returns the same single address, `lines` ends up as "1 Main St, Springfield" followed by "USA", and the code is 0. The new checks add only the counts, coordinates and list presence, which a correct service satisfies.

Two imports are needed: `assertTrue` for the count and flag checks, and `java.util.TreeSet` for the helper.

@@ -8,6 +8,7 @@
 package com.lorvonix.tools.location.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,23 @@
     /** A geocoder that knows one address: one full line plus its parts. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** Number of lookups since the last reset, so a test can tell whether the geocoder was reached. */
+        static int lookups;
+        /** Coordinates of the last lookup, reported when a check fails. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        static void reset() {
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Main St, Springfield");
             address.setThoroughfare("Main St");
@@ -55,16 +72,26 @@
 
     @Test
     public void addressLinesAreSentWithoutRepeatingTheParts() {
-        // -1 is a sentinel: if the receiver is never called, the check for result code 0 fails.
+        OneAddressGeocoder.reset();
+        // -1 is a sentinel: it stays if the receiver is never called, which the call count reports.
         final int[] code = {-1};
+        final int[] calls = {0};
+        final boolean[] listSent = {false};
+        final String[] receivedKeys = {"<receiver not called>"};
         final ArrayList<String> lines = new ArrayList<>();
         // A ResultReceiver with a null handler runs onReceiveResult directly on the sending
         // thread, so results are captured before onHandleIntent returns.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
+                calls[0]++;
                 code[0] = resultCode;
-                lines.addAll(data.getStringArrayList(PREFIX + "RESULT_DATA_KEY"));
+                receivedKeys[0] = describeKeys(data);
+                ArrayList<String> sent = data == null ? null : data.getStringArrayList(PREFIX + "RESULT_DATA_KEY");
+                if (sent != null) {
+                    listSent[0] = true;
+                    lines.addAll(sent);
+                }
             }
         };
         Location location = new Location("");
@@ -77,9 +104,25 @@
         // the test thread instead of a worker.
         FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
-        assertEquals(0, code[0]);
+        String state = " (geocoder lookups=" + OneAddressGeocoder.lookups
+                + " at " + OneAddressGeocoder.lastLatitude + "," + OneAddressGeocoder.lastLongitude
+                + ", bundle keys " + receivedKeys[0] + ")";
+        assertTrue("geocoder was never queried" + state, OneAddressGeocoder.lookups > 0);
+        assertEquals("latitude passed to the geocoder" + state, 39.8, OneAddressGeocoder.lastLatitude, 0.0);
+        assertEquals("longitude passed to the geocoder" + state, -89.6, OneAddressGeocoder.lastLongitude, 0.0);
+        assertEquals("receiver should be called exactly once" + state, 1, calls[0]);
+        assertEquals("result code" + state, 0, code[0]);
+        assertTrue("no address list under " + PREFIX + "RESULT_DATA_KEY" + state, listSent[0]);
         // "Main St" and "Springfield" already appear inside the full line and are left out, while
         // "USA" does not, so it follows the line.
-        assertEquals(Arrays.asList("1 Main St, Springfield", "USA"), lines);
+        assertEquals("address lines" + state, Arrays.asList("1 Main St, Springfield", "USA"), lines);
+    }
+
+    /** Lists the keys of a result bundle in sorted order, for failure messages. */
+    private static String describeKeys(Bundle data) {
+        if (data == null) {
+            return "<null bundle>";
+        }
+        return new TreeSet<>(data.keySet()).toString();
     }
 }
